The kind 1 row in HeaderContent always draws its title and the links in its content with the emphasized weight. A screen that stacks several of these rows, or whose content is mostly links, ends up with everything standing out and nothing leading the eye, and the caller has no say in it.

Let whoever builds the header choose whether the title, the links, both or neither are emphasized. Parts left out should use the normal weight, and a different choice on recomposition must show up. Headers built with three arguments must look as they do today, and the other kinds ignore the choice.

The constructor of HeaderContent takes a title, a content string and a kind, and nothing about presentation. Inside the kind 1 branch the weights are fixed: titleWeight is FontWeight.emphasized whenever there is a title, and linkWeight is FontWeight.emphasized for the link span. The only weight that differs is bodyWeight, which is FontWeight.normal. So a caller who wants a quiet title, or links that blend into the surrounding text, has nothing to pass.

The need is therefore an input rather than a different constant. Switching either constant to the normal weight would change every existing header, and someone who likes the present look would lose it. I want a choice per instance whose default reproduces what these lines do now, which is title and links both emphasized.

There are two independent yes-or-no decisions, so two Boolean parameters would work. At a call site, though, a pair of bare true and false values after an integer kind says very little, and swapping them by mistake still compiles. A small nested enum with four named values covers the same combinations and reads clearly where the header is built. Each value carries two Booleans, so the rendering code asks about the title or the links directly and needs no when over the names. I also rule out new values of kind: the file's opening comment says any other kind goes to Texts.show, so claiming another number would change what that number means today.

The weight decision itself is one line, and both the title and the links need it. I put it in a private helper, weightFor, that maps true to FontWeight.emphasized and false to FontWeight.normal. Both values are already used in this branch, so no new weight appears and no import is needed. I leave bodyWeight alone. It is the baseline the emphasized parts stand out from, and the comment after linkSpan says that bodySpan fills the remaining LinkStyles slots, so raising it would be a different feature.

One detail is easy to miss. The title call passes 1572864 right after the composer. That is 3 shifted left by 19, and by the Compose convention for these change flags, one low bit and then three bits per parameter, it lands on the seventh argument, which is titleWeight. The value 3 there declares the argument static, meaning it never changes between compositions. That is true while the weight is a constant and becomes false once it depends on the instance.

If I left that number as it is, a header that goes from an emphasized to a normal title while its text stays the same could keep the old weight on screen, because the text element would be told there is nothing to compare. Passing 0 instead says nothing is known about the argument, so the callee compares it itself. The cost is one extra comparison, and only while a title is composed. The second flag word is already 0 and the last number, 129982, selects defaulted arguments. The weight is still passed explicitly, so neither has to move.

Take a header built from "Notes", some content and kind 1. Today the title gets FontWeight.emphasized and so does linkSpan. Under the new code the default is TITLE_AND_LINKS, both Booleans are true, weightFor returns FontWeight.emphasized twice, and the result has the same weights. Add TITLE_ONLY as a fourth argument, which the present constructor does not accept, and the title stays emphasized while linkWeight becomes FontWeight.normal.

In that second case linkSpan ends up with the same color lookup, weight and decoration as bodySpan. Links then differ from the other slots in nothing these spans set, which is exactly what leaving them unemphasized asks for; the decoration stays on both. A null title is unaffected: the check on title comes before the weight is chosen, so a choice that emphasizes the title simply has nothing to act on. Nothing about grouping changes either, since the helper does not touch the composer and both color lookups still run unconditionally.

For compatibility the new parameter comes last and has a default, so Kotlin code passing three arguments still compiles. I add @JvmOverloads so that the three-argument constructor also continues to exist for Java callers or already compiled code. The field is exposed with @JvmField like its three neighbours. The comment above the title call and the one above bodySpan both state the emphasized weight as fixed, so they have to be reworded, and the opening comment should mention the setting.

A test should pin the default first: three arguments give an emphasized title and emphasized links. Then each of the other three values should give its own combination, with bodySpan at the normal weight throughout. The most valuable case is recomposition, where the same title moves from TITLE_AND_LINKS to LINKS_ONLY and the drawn title has to change weight. I would also check that the link styles reach the rendered content on such a switch, which they probably do through the render config.

@@ -1,7 +1,8 @@
 /*
  * Emits one of three composable contents from a title and a second string, chosen by kind. Kind 0
  * shows the title as text carrying a semantics block. Kind 1 builds a row node holding an optional
- * styled title, followed by the content rendered through ConfiguredContent. Any other kind passes
+ * styled title, followed by the content rendered through ConfiguredContent; the emphasis setting
+ * picks which of the title and the links take the emphasized weight there. Any other kind passes
  * both strings to Texts.show. Each branch reads the composer and flag arguments, runs only when
  * the composer asks it to, and otherwise skips to the end of its group.
  */
@@ -45,12 +46,39 @@
 
 /**
  * Composable content built from a title and a second text; [kind] selects which variant is emitted.
+ * [emphasis] chooses which parts of the kind 1 row stand out; the other kinds ignore it.
  */
-class HeaderContent(
+class HeaderContent @JvmOverloads constructor(
     @JvmField val title: String?,
     @JvmField val content: String?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val emphasis: Emphasis = Emphasis.TITLE_AND_LINKS
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * The parts of the kind 1 row that take the emphasized weight. A part that is left out takes
+     * the normal weight instead.
+     */
+    enum class Emphasis(
+        @JvmField val emphasizesTitle: Boolean,
+        @JvmField val emphasizesLinks: Boolean
+    ) {
+        /** Both the title and the links stand out. */
+        TITLE_AND_LINKS(true, true),
+
+        /** Only the title stands out; links take the weight of the body. */
+        TITLE_ONLY(true, false),
+
+        /** Only the links stand out; the title is drawn with the normal weight. */
+        LINKS_ONLY(false, true),
+
+        /** Neither the title nor the links stand out. */
+        NONE(false, false)
+    }
+
+    /** Returns the weight for a part of the kind 1 row that is or is not emphasized. */
+    private fun weightFor(emphasized: Boolean) =
+        if (emphasized) FontWeight.emphasized else FontWeight.normal
 
     /**
      * composerArg must be a Composer and flagsArg a Number; the low two bits of the flags decide
@@ -125,7 +153,7 @@
                     impl.startReplaceGroup(1445568610)
                     val title = this.title
                     if (title != null) {
-                        val titleWeight = FontWeight.emphasized
+                        val titleWeight = weightFor(emphasis.emphasizesTitle)
                         val themeLocal = ThemeLocals.theme
                         val themeComposer = composer as ComposerImpl
                         // The theme comes from the composition local when one is provided;
@@ -154,21 +182,24 @@
                         // applied; the trailing number is the mask passed to copyWith.
                         val titleStyle = TextStyle.copyWith(baseStyle, 0L, 0L, null, null, 0L, null, null, 0, 0L, null, null, ParagraphOption.selected,
                                 14680063)
-                        // The title is drawn with the emphasized weight and TextAlignment(3).
+                        // The title is drawn with the weight chosen by emphasis and
+                        // TextAlignment(3). The first number after the composer is 0 because the
+                        // weight can differ between compositions and must not be marked static.
                         TextElements.text(title, null, 0L, null, 0L, null, titleWeight, null, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0,
-                                null, titleStyle, composer, 1572864, 0, 129982)
+                                null, titleStyle, composer, 0, 0, 129982)
                     }
                     impl.end(false)
                     O1_2.s(composer, 0)
                     val bodyColor = ColorLookup.colors(composer).textColor
                     val decoration = Decoration.applied
                     val bodyWeight = FontWeight.normal
-                    // Body spans use the normal weight and link spans the emphasized weight; both
-                    // take the same text color and the applied decoration.
+                    // Body spans always use the normal weight, while link spans use the weight
+                    // chosen by emphasis; both take the same text color and the applied
+                    // decoration.
                     val bodySpan = SpanStyle(bodyColor, 0L, bodyWeight, null, null, null, null, 0L, null, null, null, 0L, decoration, null,
                             61434)
                     val linkColor = ColorLookup.colors(composer).textColor
-                    val linkWeight = FontWeight.emphasized
+                    val linkWeight = weightFor(emphasis.emphasizesLinks)
                     val linkSpan = SpanStyle(linkColor, 0L, linkWeight, null, null, null, null, 0L, null, null, null, 0L, decoration, null,
                             61434)
                     // bodySpan fills both of the remaining LinkStyles slots.
